When someone creates a new entry with a name that the parent already contains, the dialog says nothing and creates the entry under a different, generated name. Renaming does refuse a taken name, but only after the request has been submitted.

Creating should refuse a taken name with the same field error as renaming. In both modes the error should appear shortly after typing pauses, and go away once the field holds a different name. The default name offered for a new entry should already be free, so accepting it unchanged keeps working. Only submitting decides; a failed check while typing must not block the user.

The two modes of this dialog disagree about what a taken name means. In renameFile, a clash throws NameConflictException, and showError turns that into an error on the name field. In createNewFile, the typed name goes through NameUtils.uniquePath, which keeps trying candidates until lookupName finds nothing. The user asked for one name, gets another, and the dialog closes as if all were well.

Take a parent whose path is "/Docs" and which already holds "Photos". Today, typing "Photos" for a new entry builds "/Docs/Photos", the predicate returns false for it because lookupName finds a row, and uniquePath settles on some other candidate. The FileInfo is created with that path. With the new code, isTaken returns true for "Photos", createNewFile throws NameConflictException("Photos"), and the field shows the toast_file_exists text for "Photos". Typing "Pictures", if it is free, gives "/Docs/Pictures" both before and after.

The silent substitution does have one legitimate use, which is the prefilled default. A new entry starts with a fixed default string, so if createNewFile simply became strict, accepting the default a second time in the same parent would fail. I therefore move uniquePath to the load step: beginRename receives the default string and publishes its first free variant as freeName on RenameTarget. The user then sees the generated name before agreeing to it, which is the right moment for it.

uniquePath works on paths and the field needs a bare name, so findFreeName takes the part after the last slash. For a parent "/" and a wish of "x", childPath gives "/x", because the root still counts as an empty prefix, and a free "/x" comes back as "x". That assumes uniquePath only varies the last segment. It probably does, since its result is used directly as the path of a child of the parent, but it is worth confirming.

For the early warning I considered checking only when the button is pressed and leaving it there. That would fix creation, but the user would still lose the keyboard and see the dialog lock just to learn something the local database already knows. A check while typing costs one local query, so I add checkName to the view model and a text watcher in the activity.

The check must agree with what submit later decides, otherwise the field could call a name free that submit then refuses. Creation tests a path with lookupName, while renaming goes through nameExists, which uses findByName. I do not know that these two queries treat every row alike, so I do not replace one with the other. Instead, isTaken selects the query by whether a target exists, and checkName, createNewFile and renameFile all call it.

Typing produces a burst of calls. Each checkName call cancels the previous job, resets conflict to null and waits 300 milliseconds before querying. The query runs on Dispatchers.IO, and the result is assigned back on the main dispatcher. If the job is cancelled while the query runs, withContext throws on resumption, so an answer for an old name never reaches conflict. CancellationException is rethrown for that reason, and is not logged as a failed check.

Two names are never looked up. An empty name is a matter for the validator, and the target's own current name would find the target itself. The second case matters because validateAndRename treats an unchanged name as nothing to do, so a warning there would be wrong. Both cases still reset conflict, so an earlier message disappears when the user returns to the original name.

There is one race with submit. If the user types a name and confirms it within the delay, a pending check could run after the entry has been inserted and report the new entry as a conflict with itself. submit therefore cancels checkJob first. Nothing is lost, because both createNewFile and renameFile repeat the check before they change anything.

The error on layoutName is probably shared with NameValidator, which is constructed with that same layout. Clearing it on every keystroke could wipe a validation message. The activity therefore remembers the conflict text that it set, and removes the error only if the field still shows exactly that text. showConflict also ignores a name that no longer matches the field, so a refusal that arrives after the user has typed something else does not label the new text with the old problem. showError goes through the same function and still re-enables the dialog afterwards.

Recreation needs some care with ordering. The status observer fills the field, attaches the watcher and starts a check for the restored text. The conflict observer is registered before the progress observer, so the initial null cannot remove an error that a stored Failure on progress brings back. When the check finishes, it assigns either the name or null, so a stored conflict that has since gone away is cleared too.

A failing check is logged and treated as no conflict. The check is advisory, and blocking the user because a lookup failed would be worse than letting submit run and report its own failure. For the same reason I do not disable the positive button on a conflict: the clashing entry may have been removed in the meantime, and only submit knows the current state.

Both callers keep working. One starts the activity with Descriptor for a parent id and the other with a NameDescriptor built from a FileInfo, and neither constructor changes. beginRename and RenameTarget each gain one parameter with a null default. If freeName is null, which happens when an entry to rename can no longer be found, the plain default string is used as before. What the creating caller will notice is that the entry it gets back carries the typed name, or that no entry comes back until the user picks a free one.

Tests should pin down that creating "Photos" beside an existing "Photos" ends in a Failure with NameConflictException and inserts nothing, and that a free name is created unchanged. With the default name taken, the published freeName should differ from it and be accepted by submit. For checkName, two quick calls should report only on the second name, the target's own name should leave conflict null, and calling submit within the delay should leave conflict untouched by the pending check.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -45,8 +47,12 @@
 import util.onDone
 import util.showSnackbar
 import validation.NameValidator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SetNameDialogActivity : BaseDialogActivity() {
 
@@ -63,6 +69,11 @@
      * buttons while a request runs, and true restores them.
      */
     private lateinit var enableDialog: (Boolean) -> Unit
+    /**
+     * The conflict text last put on the name field, or null. Only an error equal to it is taken
+     * off again, so messages from the validator stay.
+     */
+    private var conflictError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +115,11 @@
         val descriptor = extras.getParcelable<NameDescriptor>("Descriptor")
             ?: throw IllegalArgumentException("unable to retrieve descriptor")
 
+        val defaultName = getString(2131951828)
+
         // beginRename only starts a load from Idle; after recreation the observer below receives
-        // the stored result again instead of querying twice.
-        viewModel.beginRename(descriptor)
+        // the stored result again instead of loading twice.
+        viewModel.beginRename(descriptor, defaultName)
         viewModel.status.observe(this) { state ->
             if (state is ResultState.Success<*>) {
                 val result = state.value as NameViewModel.RenameTarget
@@ -124,10 +137,11 @@
                 val hint = if (!descriptor.isNew && !result.isExisting()) 2131952342 else 2131952341
                 binding.layoutName.setHint(hint)
 
-                // Text saved in onSaveInstanceState wins over the target's current name; with no
-                // target (a new entry) and no saved text, a default string is used.
-                val initialName = viewModel.lastName ?: target?.name ?: getString(2131951828)
+                // Text saved in onSaveInstanceState wins over the target's current name. A new
+                // entry without saved text starts with a name that is still free in the parent.
+                val initialName = viewModel.lastName ?: target?.name ?: result.freeName ?: defaultName
                 setInitialText(binding.name, initialName)
+                watchName(result)
 
                 dialog.setOnShowListener {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
@@ -146,6 +160,9 @@
                 showError(state.error)
             }
         }
+        // Observed before progress, so its initial null cannot remove an error that a stored
+        // Failure brings back after recreation.
+        viewModel.conflict.observe(this) { showConflict(it) }
         viewModel.progress.observe(this) { onProgress(it) }
     }
 
@@ -164,7 +181,7 @@
      * the request is submitted.
      */
     private fun validateAndRename(descriptor: NameDescriptor, result: NameViewModel.RenameTarget) {
-        val name = binding.name.text.toString().trim()
+        val name = typedName()
 
         if (result.target?.name == name) {
             finish() // nothing changed
@@ -207,15 +224,56 @@
         }
     }
 
-    /**
-     * A name conflict becomes an error on the name field, an ApiException becomes a snackbar with
-     * its own text, and anything else is logged and shown as a generic error. Every branch then
-     * re-enables the dialog and hides the spinner so the user can try again.
+    /** The name in the form in which it is checked and submitted. */
+    private fun typedName() = binding.name.text.toString().trim()
+
+    /**
+     * Checks the name that the field starts with, and then every name the user types.
+     */
+    private fun watchName(result: NameViewModel.RenameTarget) {
+        binding.name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.checkName(result, typedName())
+            }
+        })
+        viewModel.checkName(result, typedName())
+    }
+
+    /**
+     * Puts the conflict for [name] on the name field while the field still holds that name. For
+     * null or an outdated name, a conflict shown earlier is removed instead.
+     */
+    private fun showConflict(name: String?) {
+        val error = if (name != null && name == typedName()) {
+            getString(R.string.toast_file_exists, name)
+        } else {
+            null
+        }
+
+        if (error != null) {
+            binding.layoutName.error = error
+        } else if (conflictError != null && binding.layoutName.error?.toString() == conflictError) {
+            binding.layoutName.error = null
+        }
+        conflictError = error
+    }
+
+    /**
+     * A name conflict becomes an error on the name field if the name is still there, an
+     * ApiException becomes a snackbar with its own text, and anything else is logged and shown as
+     * a generic error. Every branch then re-enables the dialog and hides the spinner so the user
+     * can try again.
      */
     private fun showError(e: Throwable) {
         val title = e.errorTitle()
         if (e is NameViewModel.NameConflictException) {
-            binding.layoutName.error = getString(R.string.toast_file_exists, e.name)
+            showConflict(e.name)
         } else if (e is ApiException) {
             binding.root.showSnackbar(e.error.getText(this), title = title)
         } else {
@@ -291,9 +349,20 @@
         val status = MutableLiveData<ResultState<*>>(ResultState.Idle())
         val progress = MutableLiveData<ResultState<*>>(ResultState.Idle())
 
+        /**
+         * The typed name if checkName found it taken; null while it is unchecked or free.
+         */
+        val conflict = MutableLiveData<String?>(null)
+
         var lastName: String? = null
 
-        fun beginRename(descriptor: NameDescriptor) {
+        private var checkJob: Job? = null
+
+        /**
+         * [defaultName] is the preferred name of a new entry; the published RenameTarget carries
+         * the first free variant of it.
+         */
+        fun beginRename(descriptor: NameDescriptor, defaultName: String? = null) {
             if (status.value !is ResultState.Idle) return
 
             status.value = ResultState.Loading()
@@ -303,7 +372,8 @@
                     // because the !! turns a missing row into an exception that becomes a Failure.
                     val target = descriptor.fileId?.let { id -> AppDatabase.query(viewModelScope) { findById(id) } }
                     val parent = AppDatabase.query(viewModelScope) { findById(descriptor.revision) }!!
-                    ResultState.Success(RenameTarget(target, parent))
+                    val freeName = defaultName?.takeIf { descriptor.isNew }?.let { findFreeName(parent, it) }
+                    ResultState.Success(RenameTarget(target, parent, freeName))
                 } catch (e: Throwable) {
                     ResultState.Failure(e)
                 }
@@ -311,6 +381,10 @@
         }
 
         fun submit(descriptor: NameDescriptor, result: RenameTarget, name: String) {
+            // The work below checks the name itself, and a late live check could mistake the entry
+            // that it has just created or renamed for a conflict.
+            checkJob?.cancel()
+
             // Set synchronously so the dialog is disabled before the background work starts; the
             // worker thread then has to use postValue.
             progress.value = ResultState.Loading()
@@ -334,23 +408,79 @@
             } != null
         }
 
+        private fun pathExists(parent: FileInfo, path: String): Boolean {
+            return AppDatabase.query(viewModelScope) {
+                lookupName(parent.rootId, path)
+            } != null
+        }
+
+        /**
+         * Decides for both the live check and submit whether [name] is taken: by path for a new
+         * entry, and by name within the parent for an existing one.
+         */
+        private fun isTaken(result: RenameTarget, name: String): Boolean =
+            if (result.target == null) {
+                pathExists(result.parent, childPath(result.parent, name))
+            } else {
+                nameExists(result.parent, name)
+            }
+
+        /**
+         * Publishes on conflict whether [name] is taken, once typing has paused for
+         * CHECK_DELAY_MS. A newer call cancels the pending one, so only the latest name is
+         * reported. An empty name is left to the validator, and the target's own name is no
+         * conflict.
+         */
+        fun checkName(result: RenameTarget, name: String) {
+            checkJob?.cancel()
+            conflict.value = null
+            if (name.isEmpty() || name == result.target?.name) return
+
+            checkJob = viewModelScope.launch(Dispatchers.Main) {
+                delay(CHECK_DELAY_MS)
+                conflict.value = try {
+                    val taken = withContext(Dispatchers.IO) { isTaken(result, name) }
+                    if (taken) name else null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Only a hint is lost: submit repeats the check and reports its own failure.
+                    Logger2.error(e)
+                    null
+                }
+            }
+        }
+
         /**
          * Builds the child path under the parent, treating the root "/" as an empty prefix so "/"
-         * plus "x" gives "/x" rather than "//x". NameUtils.uniquePath then picks the first free
-         * candidate. The new FileInfo is linked to the parent, inserted, announced through
-         * FileEvents and passed to requestSync.
+         * plus "x" gives "/x" rather than "//x".
+         */
+        private fun childPath(parent: FileInfo, name: String): String {
+            val parentPath = parent.path.takeIf { it != "/" }
+            return "${parentPath ?: ""}/$name"
+        }
+
+        /**
+         * Lets NameUtils.uniquePath pick the first free candidate for [name] and returns its last
+         * path segment.
+         */
+        private fun findFreeName(parent: FileInfo, name: String): String =
+            NameUtils.uniquePath(childPath(parent, name)) { candidate ->
+                !pathExists(parent, candidate)
+            }.substringAfterLast('/')
+
+        /**
+         * Refuses a taken name, so the entry never gets another name than the typed one. The new
+         * FileInfo is linked to the parent, inserted, announced through FileEvents and passed to
+         * requestSync.
          */
         private fun createNewFile(result: RenameTarget, name: String): FileInfo {
             val parent = result.parent
-            val fullPath = parent.rootId
-            val parentPath = parent.path.takeIf { it != "/" }
-
-            // a candidate is free when no file with that name exists yet
-            val path = NameUtils.uniquePath("${parentPath ?: ""}/$name") { candidate ->
-                AppDatabase.query(viewModelScope) { lookupName(fullPath, candidate) } == null
-            }
-
-            return FileInfo(fullPath, path).apply {
+            if (isTaken(result, name)) {
+                throw NameConflictException(name)
+            }
+
+            return FileInfo(parent.rootId, childPath(parent, name)).apply {
                 parentId = parent.dbId
                 status = 5
                 AppDatabase.query(viewModelScope) { insert(this@apply) }
@@ -369,7 +499,7 @@
          */
         private suspend fun renameFile(r: RenameTarget, name: String): FileInfo {
             val target = r.target!!
-            if (nameExists(r.parent, name)) {
+            if (isTaken(r, name)) {
                 throw NameConflictException(name)
             }
 
@@ -416,9 +546,17 @@
             return target
         }
 
+        companion object {
+            private const val CHECK_DELAY_MS = 300L
+        }
+
+        /**
+         * freeName is the name to offer for a new entry, and null when an entry is renamed.
+         */
         class RenameTarget(
             val target: FileInfo?,
             val parent: FileInfo,
+            val freeName: String? = null,
         ) {
             /**
              * True only when a target exists and is a directory; a new entry, whose target is
